Once a ThemeableLineStyle holds a line style, whether it came from parsing or from createLineStyle, it cannot be changed: a border read as a theme reference can never become an explicit line, or the reverse, and neither can be taken away. Reading it back is also awkward, because callers must compare the holder's name and cast its content themselves. Callers should be able to read the line or the theme reference as its own type, put either in place of whatever is there, and remove it. createLineStyle, getLineStyle and the written XML for existing uses must stay as they are.

The class keeps its state in one field, lineStyle, an ElementHolder that pairs a name with an object. The name "ln" goes with a LineProperties and "lnRef" goes with a ColorChoice9. That pairing is stated separately wherever a holder is built, twice in parsing and twice in createLineStyle, and writeTo relies on it again when it casts the target. The only way to put a style in from outside is createLineStyle, and it throws an InvalidStateException as soon as the field is not null.

That check is reasonable for building a fresh border, but it rules out editing a parsed one. Take an element whose child is lnRef. After parsing, lineStyle holds a ColorChoice9 under "lnRef", and createLineStyle("ln") throws "ThemeableLineStyle already is initialized." There is no other entry point, so the border keeps its reference for life. TableBorders builds these objects both from a reader and empty, and TableCellBorderWriter hands one out through getBorder, so the parsed case is an ordinary one. Reading has its own friction: StyleReferenceSerializer switches on a line style holder's name and then casts what the holder contains.

I want typed access in both directions. getLine returns the LineProperties or null, and getLineReference returns the ColorChoice9 or null. setLine and setLineReference each install a new holder under the right name, whatever was there before. With the setters, the object's type decides the name, so no caller can pair "ln" with a ColorChoice9, and no string is needed at all. For the example above, setLine(new LineProperties()) leaves a holder named "ln", getLine returns that object, getLineReference returns null, and writeTo emits an ln child under the "a" prefix.

The smaller alternative is to drop the check in createLineStyle and let a second call overwrite. I reject it because the exception is existing behaviour that a caller may depend on to catch a double initialisation, and silently discarding a filled-in line would be a poor trade. A replacing variant that takes a name would keep the check, but it would still hand back an untyped holder, would still need the "Wrong element: " failure, and could only start from an empty object. Setters that accept the object also let a caller install one it already has.

I also consider two typed fields instead of the holder. That would make the getters trivial, but getLineStyle and createLineStyle both return an ElementHolder, so the holder would have to be kept in step with the fields or rebuilt on every call. Keeping the holder as the only state avoids two records of the same fact, so the getters derive their answer from its name and target.

Removal needs a rule for null. If setLine(null) wrapped a null in a holder, the name would claim a line exists while there is nothing to write. So null to either setter means no line style at all, even when the current style is of the other kind. That is slightly surprising for setLine(null) on a theme reference, so the comment beside the setters says it outright. After it, both getters return null and writeTo produces the element with no child, exactly as it does for an object built with the empty constructor.

The existing paths should use the new methods, otherwise the pairing gains yet another copy. Parsing calls the setters with the objects it reads, and a later child still replaces an earlier one because the setters overwrite. createLineStyle calls them inside its switch, after its check, and still returns the holder just stored. The setters are final, so calling them while the constructor runs cannot reach an override. writeTo asks the getters and needs neither the cast nor the table; the names it passes on are the same two literals. The table stays for the two places that start from a name: parsing and createLineStyle.

One consequence deserves care. A setter creates a new ElementHolder, so a caller that kept the result of an earlier getLineStyle or createLineStyle is left with a holder that is no longer written. That follows from replacement, and it cannot affect present callers, since none of them can replace anything yet. The comments need correcting too: the heading says writeTo switches on the table, and the one in createLineStyle says only one line style may be created, which should now point to the setters.

Tests should pin the switch in both directions: parse an lnRef, call setLine, and check that only an ln child is written, then the mirror case. They should check that null through either setter clears both kinds, and that each getter returns null for the other kind and for an empty object. They should also confirm that createLineStyle still throws on a second call, throws for an unknown name, and works again after the style has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds a line style that is either an explicit line definition (ln) or a theme reference (lnRef),
- * kept in one ElementHolder whose name selects the class. Parsing, createLineStyle and writeTo
- * switch on the same two-entry table, so the holder name must match a table entry for writeTo to
- * emit the child, which goes out under the "a" prefix.
+ * kept in one ElementHolder whose name selects the class. Parsing and createLineStyle switch on
+ * the same two-entry table; setLine and setLineReference pair each name with its class, and
+ * writeTo emits whichever of the two is set as a child under the "a" prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,10 +24,10 @@
                 // earlier one, so only the last is kept.
                 switch (attributeKeys.indexOf(reader.getName())) {
                     case 0:
-                        lineStyle = new ElementHolder("ln", new LineProperties(reader));
+                        setLine(new LineProperties(reader));
                         break;
                     case 1:
-                        lineStyle = new ElementHolder("lnRef", new ColorChoice9(reader));
+                        setLineReference(new ColorChoice9(reader));
                         break;
                     default:
                         return false;
@@ -44,33 +44,29 @@
     @Override
     public void writeTo(String nsPrefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(nsPrefix, name, null);
-        if (this.lineStyle != null) {
-            // The cast assumes the holder target is LineProperties for "ln" and ColorChoice9 for
-            // "lnRef", which parsing and createLineStyle both arrange.
-            switch (attributeKeys.indexOf(this.lineStyle.getName())) {
-                case 0:
-                    ((LineProperties) this.lineStyle.getTarget()).writeTo("a", writer, this.lineStyle.getName());
-                    break;
-                case 1:
-                    ((ColorChoice9) this.lineStyle.getTarget()).writeTo("a", writer, this.lineStyle.getName());
-            }
+        LineProperties line = this.getLine();
+        ColorChoice9 reference = this.getLineReference();
+        if (line != null) {
+            line.writeTo("a", writer, "ln");
+        } else if (reference != null) {
+            reference.writeTo("a", writer, "lnRef");
         }
 
         writer.endElement();
     }
 
     public final ElementHolder createLineStyle(String name) {
-        // Only one line style may be created; a second call throws, and any name other than "ln"
-        // or "lnRef" throws too.
+        // Throws when a line style is already set, and for any name other than "ln" or "lnRef".
+        // Use setLine or setLineReference to replace an existing line style.
         if (this.lineStyle != null) {
             throw new InvalidStateException("ThemeableLineStyle already is initialized.");
         } else {
             switch (attributeKeys.indexOf(name)) {
                 case 0:
-                    this.lineStyle = new ElementHolder("ln", new LineProperties());
+                    this.setLine(new LineProperties());
                     break;
                 case 1:
-                    this.lineStyle = new ElementHolder("lnRef", new ColorChoice9());
+                    this.setLineReference(new ColorChoice9());
                     break;
                 default:
                     throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
@@ -80,6 +76,27 @@
         }
     }
 
+    public final LineProperties getLine() {
+        // Null when no line style is set or when it is a theme reference.
+        boolean isLine = this.lineStyle != null && "ln".equals(this.lineStyle.getName());
+        return isLine ? (LineProperties) this.lineStyle.getTarget() : null;
+    }
+
+    public final ColorChoice9 getLineReference() {
+        // Null when no line style is set or when it is an explicit line.
+        boolean isReference = this.lineStyle != null && "lnRef".equals(this.lineStyle.getName());
+        return isReference ? (ColorChoice9) this.lineStyle.getTarget() : null;
+    }
+
+    // Both setters replace the current line style, whichever kind it is; null leaves none set.
+    public final void setLine(LineProperties line) {
+        this.lineStyle = line != null ? new ElementHolder("ln", line) : null;
+    }
+
+    public final void setLineReference(ColorChoice9 reference) {
+        this.lineStyle = reference != null ? new ElementHolder("lnRef", reference) : null;
+    }
+
     public final ElementHolder getLineStyle() {
         return this.lineStyle;
     }
